All three fetch methods in the hotel landing presenter spell out the same IO-then-main-thread scheduling by hand, each with a slightly different layout. That makes the rule "fetch on IO, deliver on main" easy to break when a fourth fetch is added or one of these chains is edited. The scheduling should be defined once in the presenter and reused by every fetch. Behaviour must not change: the same threads, the same results reaching the view, the same error routing, and the same public methods for the controller to call.

Each of `fetchHotelConfig`, `fetchRecentSearches` and `fetchUpcomingBookings` builds its chain and then appends `subscribeOn(RxSchedulersAbstractBase.getIOScheduler())` followed by `observeOn(RxSchedulersAbstractBase.getMainThreadScheduler())`. In the config fetch the `subscribeOn` sits at the end of the `fetchConfig` line. In the recent-search fetch both calls are crammed onto one line at a different indentation. In the booking fetch they are two separate lines. The class comment promises that every fetch runs on IO and delivers on main, but nothing in the code holds that promise in one place. It only holds because three copies happen to agree.

The obvious way to share this in RxJava 2 is `compose` with a transformer. The difficulty is the types. The recent-search source is almost certainly a `Flowable`, because its `flatMap` returns `toList().toFlowable()`, and `Observable.flatMap` would not accept that. `fetchConfig` and `fetchBookings` are probably `Observable` or `Flowable`, but that still has to be checked, and they could be `Single` or `Maybe`. A helper that returns only an `ObservableTransformer` would therefore not fit all three call sites, and might not fit any of them.

So I use one private static nested class that implements `ObservableTransformer`, `FlowableTransformer`, `SingleTransformer` and `MaybeTransformer`, each with `T` in and `T` out. Each `apply` returns the concrete reactive type, which Java allows as a covariant return of the `ObservableSource`, `Publisher`, `SingleSource` or `MaybeSource` in the interface. Each one does exactly the `subscribeOn` then `observeOn` pair the call sites do today. A generic static factory, `ioToMainThread()`, lets `compose` infer `T` from the stream it is applied to, so every call site reads `.compose(ioToMainThread())`.

I considered a plain static method for each type instead, such as `ioToMainObservable` or `ioToMainFlowable`. That would force the presenter to encode the return type of the interactor's services at each call site. It would also bring back near-duplicate bodies, which defeats the purpose. I also considered folding `compositeDisposable.add(...subscribe(...))` into the helper. The three subscribe calls take different success and error handlers, so that would mean passing consumers around for little gain. I leave `compositeDisposable.add` as it is.

Ordering is the one thing to keep exact. In the recent-search and booking fetches, the scheduler pair comes after `flatMap` and after `map`. Putting `compose` in the same position keeps the deserialisation and the index-0 lookup on the IO scheduler, as they are today. `compose` applies the transformer at assembly time, so the resulting chain is the same operators in the same order.

Two examples show the behaviour is unchanged. Suppose `fetchRecentSearches(3)` gets five stored entries. Today the ternary passes `subList(0,3)`, the three entries are deserialised on IO, and `updateRecentSearches` receives a list of three on the main thread. With the new lines, the same three arrive on the same thread. Now suppose `fetchBookings` answers with no booking detail. Today `getBookingDataDetail(0)` fails inside `map` on IO, the error hops to main, and `onUpcomingBookingError` calls `noUpcomingBookingFound`. The new chain does exactly the same, because `map` still sits ahead of the transformer.

The new imports are `Flowable`, `Maybe` and `Single` and their four transformer interfaces, all from the `io.reactivex` package the file already uses. No public signature changes. The controller keeps calling `fetchRecentSearches(3)` and `fetchUpcomingBookings(...)`, and the injected constructor is untouched. The class comment about IO and main delivery stays true, and I give the helper a short Javadoc saying why it covers several reactive types.

A test should pin down that each fetch still reaches the matching view callback. It would probably swap the schedulers behind `RxSchedulersAbstractBase` for trampoline ones, if that base allows it. The cases worth covering are five stored searches giving three, a null list giving `noRecentSearchFound`, a booking response without details giving `noUpcomingBookingFound`, and a config error leaving the view uncalled. The ideal check asserts that `subscribeOn` and `observeOn` use the IO and main schedulers for every source type the transformer accepts.

@@ -19,7 +19,14 @@
 import com.ralnotec.sdk.utilities.Logger;
 import com.ralnotec.sdk.vitallibs.utils.BasicUtils;
 
+import io.reactivex.Flowable;
+import io.reactivex.FlowableTransformer;
+import io.reactivex.Maybe;
+import io.reactivex.MaybeTransformer;
 import io.reactivex.Observable;
+import io.reactivex.ObservableTransformer;
+import io.reactivex.Single;
+import io.reactivex.SingleTransformer;
 
 import java.util.List;
 
@@ -31,6 +38,42 @@
 
     public HotelLandingPresenter(HotelsLandingInteractor hotelsLandingInteractor) {
         this.hotelsLandingInteractor = hotelsLandingInteractor;
+    }
+
+    /**
+     * Subscribes upstream on the IO scheduler and delivers on the main thread, whichever reactive
+     * type the hotels service or the hotel data source hands back.
+     */
+    private static <T> IoToMainThread<T> ioToMainThread() {
+        return new IoToMainThread<>();
+    }
+
+    private static final class IoToMainThread<T> implements ObservableTransformer<T, T>,
+            FlowableTransformer<T, T>, SingleTransformer<T, T>, MaybeTransformer<T, T> {
+
+        @Override
+        public Observable<T> apply(Observable<T> upstream) {
+            return upstream.subscribeOn(RxSchedulersAbstractBase.getIOScheduler())
+                    .observeOn(RxSchedulersAbstractBase.getMainThreadScheduler());
+        }
+
+        @Override
+        public Flowable<T> apply(Flowable<T> upstream) {
+            return upstream.subscribeOn(RxSchedulersAbstractBase.getIOScheduler())
+                    .observeOn(RxSchedulersAbstractBase.getMainThreadScheduler());
+        }
+
+        @Override
+        public Single<T> apply(Single<T> upstream) {
+            return upstream.subscribeOn(RxSchedulersAbstractBase.getIOScheduler())
+                    .observeOn(RxSchedulersAbstractBase.getMainThreadScheduler());
+        }
+
+        @Override
+        public Maybe<T> apply(Maybe<T> upstream) {
+            return upstream.subscribeOn(RxSchedulersAbstractBase.getIOScheduler())
+                    .observeOn(RxSchedulersAbstractBase.getMainThreadScheduler());
+        }
     }
 
     @Override
@@ -70,8 +113,7 @@
      */
     public void fetchHotelConfig(HotelsConfigRequest hotelsConfigRequest){
         compositeDisposable.add(hotelsLandingInteractor.getHotelsService()
-                .fetchConfig(hotelsConfigRequest).subscribeOn(RxSchedulersAbstractBase.getIOScheduler())
-                .observeOn(RxSchedulersAbstractBase.getMainThreadScheduler())
+                .fetchConfig(hotelsConfigRequest).compose(ioToMainThread())
                 .subscribe(hotelsConfigResponse -> onHotelConfigResponse(hotelsConfigResponse)
                         , throwable -> Logger.log(TAG, throwable.getMessage())));
     }
@@ -90,7 +132,7 @@
                 .flatMap(serializedByteStringList -> Observable.fromIterable(serializedByteStringList != null && serializedByteStringList.size()>3?serializedByteStringList.subList(0,3):serializedByteStringList)
                         .map(hotelSearchByteString -> (HotelSearch) BasicUtils.deserialize(hotelSearchByteString))
                         .toList().toFlowable())
-        .subscribeOn(RxSchedulersAbstractBase.getIOScheduler()).observeOn(RxSchedulersAbstractBase.getMainThreadScheduler())
+        .compose(ioToMainThread())
         .subscribe(hotelSearches -> onRecentSearchesLoaded(hotelSearches)
                 , throwable -> onRecentSearchesError(throwable)));
     }
@@ -101,8 +143,7 @@
         // and then noUpcomingBookingFound.
         compositeDisposable.add(hotelsLandingInteractor.getHotelsService().fetchBookings(bookingTypeRequest)
                 .map(bookingsListResponse -> bookingsListResponse.getBookingDataDetail(0).getBookingData(0))
-                .subscribeOn(RxSchedulersAbstractBase.getIOScheduler())
-                .observeOn(RxSchedulersAbstractBase.getMainThreadScheduler())
+                .compose(ioToMainThread())
                 .subscribe(bookingDataDetail -> onUpcomingStayLoaded(bookingDataDetail)
                         , throwable -> onUpcomingBookingError(throwable)));
     }
